The scene-category service only saves one category per call. Anyone creating or editing a set of categories together has to loop over the single-item methods. Each item then gets its own slightly different timestamp. If one item fails partway through, the items already saved stay saved.

The service should accept a list of categories for creation and a list for updating. Each list is saved as one unit: every item gets the same audit time, and one failure leaves nothing half-saved. An empty or missing list should simply save nothing and report zero.

Today the service does very little of its own. `insertIvrScenecategory` stamps the entity with `DateUtils.getNowDate()` as its creation time and hands it to the mapper. `updateIvrScenecategory` does the same with the update time. Lookups, lists and deletes go straight through. The mapper's integer result is returned unchanged, and for an insert that is probably the row count.

The gap shows when several categories are saved together, for example when a script's category tree is set up or reordered. The only way to do that through this service is to call the single-item method once per category. That has two problems. First, each call takes its own reading of the clock, so a set of categories created "at the same moment" gets creation times a few milliseconds apart. Second, nothing ties the calls together: if the third insert fails, the first two are already in the table unless the caller opened a transaction itself. Leaving atomicity to every caller is easy to get wrong.

I want two new public methods, one for inserting a list and one for updating a list. Each takes the current time once, stamps every element with that single `Date`, calls the existing mapper method per element, and returns the sum of the mapper results. I annotate each with Spring's `@Transactional`, so a runtime exception from any element rolls back the whole batch. Spring is already this class's framework through `@Service` and `@Autowired`, so the transaction annotation adds no new library. It does need an import from `org.springframework.transaction.annotation`. Because the methods hold the time in a local variable, they also need `java.util.Date` imported.

There are other ways to do this. I could add a true multi-row insert to the mapper, but that means new SQL in a file outside this change, and the stored format and mapper contract would move with it. Looping over the existing `insertIvrScenecategory` and `updateIvrScenecategory` mapper calls reuses SQL that is already trusted. The cost is one statement per row, which is fine for category lists of modest size. I also considered having the batch methods call the single-item service methods. That would take a fresh clock reading per element, which is exactly what I want to avoid. Inside the same class it would also not go through the Spring proxy, so it would add nothing.

The single-item methods stay exactly as they are. Insert still overwrites the caller's creation time, update still refreshes only the update time, and both still return the mapper's result directly. Nothing that calls them today sees a difference. The batch update also leaves the creation time alone, matching what the single update does.

For a null or empty list, the batch methods return 0 without touching the mapper, so there is nothing to roll back. A null element inside the list fails at the setter with a NullPointerException, just as the single insert does for a null category. Because that exception is a runtime exception, the transaction rolls back whatever earlier elements wrote. That is the behaviour I want, and a test should pin it down. For the sum, I simply add whatever the mapper reports. If an update matches no row, for example because of a stale key, it contributes 0. The caller can compare the total with the list size to spot such cases, but no exception is raised for them, matching the single update.

Here is a concrete case: a list of two new categories where the mapper insert returns 1 for each. Under the present code, the caller makes two service calls. Each category gets its own `getNowDate()` value, the caller sees 1 and 1, and a failure on the second leaves the first stored. Under the new method, both categories carry the identical `Date`, the method returns 2, and a failure on the second leaves neither stored. An empty list returns 0 with no mapper call at all, instead of the caller's loop simply not running.

These methods are not declared on `IIvrScenecategoryService` yet, so they cannot carry `@Override`. Controllers that inject the interface will probably need the interface to declare them before they can use them. That declaration belongs in the interface file and can follow. Until then, the methods are reachable through the implementation bean. The transactional proxy still applies there only if the bean is proxied by class, which needs checking against the application's proxy settings.

The file's header comment currently says the class adds only audit timestamping and that everything else is plain delegation. That stays true of the single-item methods, but it would be incomplete once batch saving exists. So I extend it to say that lists can be inserted or updated in one transaction under a single timestamp.

Tests should cover the following. A two-element insert returns 2 and both entities hold equal creation times. A two-element update returns the summed mapper results and sets equal update times without touching creation time. Null and empty lists return 0 and never invoke the mapper. An exception thrown by the mapper on the second element propagates out of the method; with a real transaction manager, the first row must not remain. The single-item methods should keep their existing tests unchanged.

I keep the Javadoc in the same bilingual pattern as the neighbouring methods, with a short Chinese summary and parameter and return tags. The inline comments explain the shared timestamp and the rollback. The brace style, with the opening brace on its own line, matches the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Forwards scene-category operations to IvrScenecategoryMapper with only audit timestamping added.
  * Before an insert the entity gets the current time as its creation time, and before an update as
- * its update time. Lookups, lists and deletes are plain delegations, so rules such as filter
- * matching or how many rows a delete touches live in the mapper's SQL.
+ * its update time. Lists of categories can also be inserted or updated in one transaction, every
+ * element sharing a single timestamp. Lookups, lists and deletes are plain delegations, so rules
+ * such as filter matching or how many rows a delete touches live in the mapper's SQL.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +12,12 @@
 import com.valletro.mapper.IvrScenecategoryMapper;
 import com.valletro.service.IIvrScenecategoryService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 脚本-场景分类Service业务层处理
@@ -69,6 +72,31 @@
     }
 
     /**
+     * 批量新增脚本-场景分类
+     * 
+     * @param ivrScenecategoryList 脚本-场景分类集合
+     * @return 结果
+     */
+    @Transactional
+    public int insertIvrScenecategoryBatch(List<IvrScenecategory> ivrScenecategoryList)
+    {
+        // Every category gets the same creation time; a failing element (including a null one)
+        // rolls back the inserts before it. A null or empty list inserts nothing.
+        if (ivrScenecategoryList == null || ivrScenecategoryList.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrScenecategory ivrScenecategory : ivrScenecategoryList)
+        {
+            ivrScenecategory.setCreateTime(now);
+            rows += ivrScenecategoryMapper.insertIvrScenecategory(ivrScenecategory);
+        }
+        return rows;
+    }
+
+    /**
      * 修改脚本-场景分类
      * 
      * @param ivrScenecategory 脚本-场景分类
@@ -81,6 +109,31 @@
         // holds.
         ivrScenecategory.setUpdateTime(DateUtils.getNowDate());
         return ivrScenecategoryMapper.updateIvrScenecategory(ivrScenecategory);
+    }
+
+    /**
+     * 批量修改脚本-场景分类
+     * 
+     * @param ivrScenecategoryList 脚本-场景分类集合
+     * @return 结果
+     */
+    @Transactional
+    public int updateIvrScenecategoryBatch(List<IvrScenecategory> ivrScenecategoryList)
+    {
+        // Every category gets the same update time and keeps its creation time as given; a
+        // failing element rolls back the updates before it. A null or empty list updates nothing.
+        if (ivrScenecategoryList == null || ivrScenecategoryList.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrScenecategory ivrScenecategory : ivrScenecategoryList)
+        {
+            ivrScenecategory.setUpdateTime(now);
+            rows += ivrScenecategoryMapper.updateIvrScenecategory(ivrScenecategory);
+        }
+        return rows;
     }
 
     /**
